The audio download queue can stall or mix up results. A completion receiver reacts to any download-complete broadcast the app gets, so another download's result can be credited to the wrong message and start the next item too early. A download that ends with no entry, or with a status that is neither success nor failure, never advances the queue, and every later request waits forever. A request that fails to start mid-queue has the same effect. stop also leaves the running download going. The queue should always move on with a clear result per message, and stop should really cancel.

The helper keeps one shared FIFO in requestQueue. The head is the download in progress, and it stays at the head until dispatchNext polls it. enqueue peeks the queue and starts a request only when the queue is empty. Everything therefore depends on the running download's receiver eventually calling notifyResult, which is the only path to dispatchNext. If that call never happens, the head is never polled, every later enqueue sees a non-empty queue, and nothing downloads again until stop clears the queue.

In onReceive there are several ways to miss that call. The receiver reads EXTRA_DOWNLOAD_ID from the intent and queries DownloadManager for it. It calls notifyResult only when moveToFirst succeeds and the status is STATUS_SUCCESSFUL or STATUS_FAILED. If the cursor is null, it logs "Failed to download, no entry available". If the cursor is empty, as it is when the entry has been removed, or the status is anything else, nothing is reported. In all of these cases the receiver still unregisters itself at the end. After that no receiver is listening and the queue is stuck for good.

The second weakness is that the receiver never checks whose broadcast it got. Every DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE and queries whatever id arrives. Any other download the app runs through DownloadManager would probably be treated as this one. Its result would be written under this receiver's ownerKey and filePath, and dispatchNext would start the next request while the real download is still running. The receiver is created right after downloadManager.enqueue returns the id, so that id can simply be handed to it. The receiver can then ignore broadcasts for other ids and stay registered until its own one arrives.

Here is an example. A and B are queued as [A, B], and a broadcast for an unrelated id 42 with status successful arrives. Today A's receiver reports status 1 for A's owner with A's path, polls A and starts B, while A is still downloading and will finish with no receiver. With the id check the receiver returns at once, [A, B] is untouched, and A's own broadcast later drives the queue. In a second example A's entry disappears before its broadcast is handled, so moveToFirst is false. Today the queue stays [A, B], and a later enqueue of C leaves [A, B, C] with nothing running. With the change A is reported with status 0, A is polled and B starts.

So I restructure onReceive around one result value. A successful download gives 1. A failed download, a missing entry or a null cursor gives 0. In every one of these cases the receiver unregisters and calls notifyResult, which always reaches dispatchNext. The one case where I do not advance is a status that DownloadManager still lists as pending, running or paused. Treating that as a failure would start a second download while the first keeps going. There the receiver logs, closes the cursor and returns while still registered, waiting for a later broadcast.

I move the unregister ahead of notifyResult and wrap it the same way stop already wraps its unregister. Previously the unregister was the last statement. If anything in notifyResult or dispatchNext threw, the receiver stayed registered and could later handle another broadcast. Unregistering first also means the old and new receivers never overlap. When the static receiver field still points at this instance, I clear it, so stop does not try to unregister a receiver that is already gone.

To make cancellation possible, the id of the running download has to be remembered in a static field next to currentRequest. startDownload stores the id right after downloadManager.enqueue. onReceive resets the field to -1 when the finished id is the one recorded, before notifyResult runs, so dispatchNext can overwrite it with the next download's id. A small static helper removes the recorded download through DownloadManager.remove and resets the field. DownloadManager.remove stops a running download and deletes any partial file. I catch and log its exceptions, since stop and the dispatch path should not fail because a download is already gone.

stop currently clears the queue and unregisters the newest receiver, and its comment says plainly that the running download is not cancelled. That leaves a download running with nobody listening, and its file is written anyway. stop now unregisters first and then calls the helper, so a broadcast caused by the removal is not picked up by a receiver that is about to go away. After the unregister attempt, the receiver field is cleared whether or not it succeeds. stop still does not update the owner's status, and the comment says so. The class header comment changes the same way: stop now cancels, and the receiver reports whenever its own download ends, not only on success or failure.

The remaining stall is inside dispatchNext. startDownload can throw, for example from Uri parsing or from DownloadManager rejecting the request. It runs inside onReceive, so today the exception escapes and the new head stays in the queue as currentRequest, which blocks the queue just as before. I turn the start into a loop. If a start throws, the error is logged, the helper removes any download DownloadManager accepted before the failure, the head is reported with status 0 and polled, and the next head is tried. The failure report uses the same path rule as startDownload, the public directory for folder plus fileName. It goes through messagingManager, which notifyResult always creates before it calls dispatchNext.

I leave enqueue alone on purpose. When the queue is idle it calls startDownload before adding the request. An exception there still reaches the caller as it does today, and the request is never queued, so the next enqueue starts cleanly. The caller in SmartMessagingManager calls enqueue with the same six arguments and gets the same behaviour.

The receiver's existing public constructor stays. It now delegates to a new one that also takes the download id, and passes -1. A receiver built with -1 accepts any id, as before. This file only uses the new constructor.

I also considered polling DownloadManager, or one long-lived receiver keyed by id. Both would be a bigger rework of a class whose design is one receiver per download. Passing the id into the existing receiver keeps that model and fixes the mismatch at its source.

For edge cases: the order of reports for the finished head stays the same, since dispatchNext still runs before updateFileInfoByFileId, as the notifyResult comment says. A start failure for the next request is therefore reported before the finished one's file info. The updateStatusByFileId call with status 8 only happens after a successful enqueue, and a later failure report replaces it. The failed request in the loop is taken from currentRequest, not from the poll result, so it is never null.

Tests should check several things. A broadcast for a foreign id leaves the queue and the receiver untouched. A matching broadcast with an empty cursor reports 0 and starts the next request. A matching broadcast with a running status keeps the receiver registered without advancing. stop calls DownloadManager.remove with the id from enqueue and then lets a fresh enqueue start immediately. A start that throws during dispatch reports 0 for that owner and moves on to the following request.

@@ -4,7 +4,9 @@
  * queued. startDownload hands the request to DownloadManager, records a status for the owner key
  * and registers a completion receiver. When that receiver sees the download succeed or fail, it
  * reports the file info through SmartMessagingManager, and dispatchNext starts the next queued
- * request. stop clears the queue and unregisters the latest receiver.
+ * request. Each receiver answers only to its own download id and reports every end of it,
+ * including a vanished entry, so the queue always advances. stop clears the queue, unregisters the
+ * latest receiver and cancels the running download.
  */
 package com.welrerio.bwcompanion.tracker.smartmessaging;
 
@@ -39,6 +41,10 @@
      * polled head is this same object.
      */
     private static DownloadRequest currentRequest;
+    /**
+     * DownloadManager id of the download last started, or -1 once it has ended or been cancelled.
+     */
+    private static long currentDownloadId = -1;
 
     public static void enqueue(Context context, String url, String folderName, String
             fileName, int audioMessage, String smrtMsgReqId) {
@@ -86,6 +92,8 @@
 
         // Enqueue a new download request.
         long downloadId = downloadManager.enqueue(request);
+        // Recorded so that stop can cancel it and its receiver can tell its own broadcast apart.
+        currentDownloadId = downloadId;
         // The status is written only when DownloadManager returned a positive id.
         if (downloadId > 0) {
             int status = 8;
@@ -95,16 +103,32 @@
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The path sent with the result is the destination file under folderName.
         String filePath = new File(folder, fileName).getAbsolutePath();
-        // The receiver registers itself in its constructor; only the newest one is kept here for
-        // stop.
-        receiver = new DownloadCompleteReceiver(context, intentFilter, downloadManager, smrtMsgReqId, filePath);
-    }
-
-    /**
-     * Drops every queued request, including the head, and unregisters only the most recent
-     * receiver. It does not call DownloadManager.remove, so a running download is not cancelled
-     * here. The exception from unregistering a receiver that already unregistered itself in
-     * onReceive is swallowed.
+        // The receiver registers itself in its constructor and handles only this download id;
+        // only the newest one is kept here for stop.
+        receiver = new DownloadCompleteReceiver(context, intentFilter, downloadManager, smrtMsgReqId, filePath,
+                downloadId);
+    }
+
+    /**
+     * Removes the download last handed to DownloadManager, if one is still recorded as running,
+     * which stops it and deletes its partial file, and forgets its id.
+     */
+    private static void cancelCurrentDownload() {
+        if (downloadManager != null && currentDownloadId > 0) {
+            try {
+                downloadManager.remove(currentDownloadId);
+            } catch (Exception ex) {
+                TrackerLog.error(TAG, "failed to cancel download : " + ex.getMessage());
+            }
+        }
+        currentDownloadId = -1;
+    }
+
+    /**
+     * Drops every queued request, including the head, unregisters the most recent receiver and
+     * then cancels the running download through DownloadManager.remove. The owner's status is not
+     * updated here. The exception from unregistering a receiver that already unregistered itself
+     * in onReceive is swallowed.
      */
     public static void stop(Context context) {
         if (requestQueue != null) {
@@ -115,8 +139,9 @@
                 context.unregisterReceiver(receiver);
             } catch (Exception ex) {
             }
-        }
-
+            receiver = null;
+        }
+        cancelCurrentDownload();
     }
 
     /**
@@ -139,11 +164,20 @@
         private String filePath;
         private String ownerKey;
         private SmartMessagingManager messagingManager;
+        /**
+         * The download this receiver belongs to; -1 accepts a broadcast for any download.
+         */
+        private long downloadId;
 
         public DownloadCompleteReceiver(Context context, IntentFilter filter, DownloadManager downloadManager, String smrtMsgReqId, String filePath) {
+            this(context, filter, downloadManager, smrtMsgReqId, filePath, -1);
+        }
+
+        public DownloadCompleteReceiver(Context context, IntentFilter filter, DownloadManager downloadManager, String smrtMsgReqId, String filePath, long downloadId) {
             this.downloadManager = downloadManager;
             this.filePath = filePath;
             this.ownerKey = smrtMsgReqId;
+            this.downloadId = downloadId;
             context.registerReceiver(this, filter);
         }
 
@@ -171,9 +205,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // get download id from  intent
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts of the app reach every registered receiver; a receiver that
+            // knows its download id ignores the others and stays registered.
+            if (downloadId > 0 && completedId != downloadId) {
+                return;
+            }
+            // Success is reported as 1; a failure, or an entry that is gone, as 0. A download that
+            // DownloadManager still lists as pending, running or paused keeps this receiver waiting.
+            int result = 0;
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(completedId);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -182,33 +224,62 @@
 
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         TrackerLog.debug(TAG, "Download Successful");
-                        notifyResult(context, 1, filePath, ownerKey);
+                        result = 1;
                     } else if (DownloadManager.STATUS_FAILED == status) {
                         int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                         int reason = cursor.getInt(columnReason);
                         TrackerLog.error(TAG, "failed to download reason : " + reason);
-                        notifyResult(context, 0, filePath, ownerKey);
+                    } else {
+                        TrackerLog.debug(TAG, "Download not finished, status : " + status);
+                        cursor.close();
+                        return;
                     }
+                } else {
+                    TrackerLog.error(TAG, "Failed to download, no entry available");
                 }
                 cursor.close();
             } else {
                 TrackerLog.error(TAG, "Failed to download, no entry available");
             }
-            // unregister the download complete receiver
-            context.unregisterReceiver(this);
+            // unregister the download complete receiver before the next download registers its own
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception ex) {
+            }
+            if (receiver == this) {
+                receiver = null;
+            }
+            if (currentDownloadId == completedId) {
+                currentDownloadId = -1;
+            }
+            notifyResult(context, result, filePath, ownerKey);
         }
 
         /**
          * Removes the finished head; when it is the request last started, the new head, if any,
-         * becomes current and is started.
+         * becomes current and is started. A head whose start throws is reported as failed (status
+         * 0) and dropped, and the one after it is tried, so the queue never stays blocked.
          */
         private void dispatchNext() {
             DownloadRequest req = requestQueue.poll();
             if (req != null && currentRequest == req) {
                 currentRequest = requestQueue.peek();
-                if (currentRequest != null) {
-                    startDownload(currentRequest.context, currentRequest.url, currentRequest.folder, currentRequest.fileName,
-                            currentRequest.kind, currentRequest.ownerKey);
+                while (currentRequest != null) {
+                    try {
+                        startDownload(currentRequest.context, currentRequest.url, currentRequest.folder, currentRequest.fileName,
+                                currentRequest.kind, currentRequest.ownerKey);
+                        return;
+                    } catch (Exception ex) {
+                        TrackerLog.error(TAG, "failed to start download : " + ex.getMessage());
+                        // A download that DownloadManager accepted before the failure is removed too.
+                        cancelCurrentDownload();
+                        DownloadRequest failed = currentRequest;
+                        requestQueue.poll();
+                        String failedPath = new File(Environment.getExternalStoragePublicDirectory(failed.folder),
+                                failed.fileName).getAbsolutePath();
+                        messagingManager.updateFileInfoByFileId(failed.context, 0, failedPath, null, 0, failed.ownerKey);
+                        currentRequest = requestQueue.peek();
+                    }
                 }
             }
         }
